The page count for a player's homes list ignores homes they already hold. A player who keeps more homes than their current limit, for example after losing a rank, gets too few pages, so the extra homes cannot be reached. A zero or negative `homes-per-page` setting also produces nonsense page counts. Every existing home should stay reachable, and each page should hold at least one home.

For a limited player, `getTotalPages` takes the cap from `getMaxHomes` and divides it by `getHomesPerPage`. It never looks at how many homes the player actually has. Nothing keeps the count at or below the cap. `canSetHome` only stops new homes from being added, so homes stay in storage when a permission tier is removed or the config value is lowered. Take a cap of 5 with 8 stored homes at 5 per page: the method returns ceil(5 / 5) = 1 page. The GUI pages through homes with `getHomesPerPage` and `getHomeByIndex`, so homes six to eight would probably sit on a second page that the player cannot open. Under the new lines the page count is based on the larger of cap and count, which gives ceil(8 / 5) = 2 pages. When the count is below the cap nothing changes: a cap of 12 with 3 homes still gives ceil(12 / 5) = 3.

The second weakness is the page size itself. `getHomesPerPage` passes the configured integer through unchecked. With `homes-per-page: 0`, the limited branch computes ceil(5 / 0.0), which is positive infinity, and casting that to int gives Integer.MAX_VALUE pages. The unlimited branch returns either 1 (NaN cast to 0, then raised) or Integer.MAX_VALUE, depending on whether the player has any homes. A negative value gives a page count of 1 and probably empty pages in the GUI. I clamp the value inside `getHomesPerPage` so that it never drops below 1. Clamping there rather than only inside `getTotalPages` matters because the GUI reads the same method to slice its pages. The page count and the slicing then always agree. With a setting of 0 and a cap of 5, the new result is 5 pages of one home each.

I considered capping the listing at `max` and treating over-limit homes as hidden. That would leave homes in storage that a player can never see or teleport to from the GUI. Sizing the pages to the real count seems the only sensible reading of a listing. The unlimited branch already includes the count, so only the limited branch needs it. I also move the count and per-page lookups above the branch so both paths share them. The unlimited formula and its comment stay as they are.

Callers notice two things. `getHomesPerPage` now returns 1 where the config holds a value below 1. `getTotalPages` can now exceed the cap-derived figure for players who are over their limit. Valid configurations and players within their limit get the same numbers as before. The class header says page counts come from the limit alone, so that sentence needs correcting too.

A test should pin down four cases. With cap 5, 8 homes and 5 per page, the result is 2 pages. With cap 12, 3 homes and 5 per page, it is 3. With `homes-per-page` set to 0 and a cap of 5, the result is 5 pages, and `getHomesPerPage` returns 1. With an unlimited player, 7 homes and 5 per page, the result is still 3.

@@ -2,7 +2,8 @@
  * Serves each player's homes from an in-memory cache keyed by UUID, filling it from the storage
  * handler on first access. A player's entry is reloaded after every write, so the cache follows
  * storage. Limits come from permissions matched against the keys of the max-homes config section,
- * and page counts for listings are derived from that limit. Server-wide queries such as nearby
+ * and page counts for listings are derived from that limit or from the homes a player already has,
+ * whichever is larger. Server-wide queries such as nearby
  * search and totals go straight to storage rather than through the cache.
  */
 package CalnoVel.donutHomes.managers;
@@ -192,23 +193,26 @@
     }
 
     public int getHomesPerPage() {
-        return plugin.getConfig().getInt("homes-per-page", 5);
+        // A zero or negative setting would leave every page empty and break the page math, so at
+        // least one home is shown per page.
+        return Math.max(1, plugin.getConfig().getInt("homes-per-page", 5));
     }
 
     public int getTotalPages(Player player) {
         int max = getMaxHomes(player);
+        int count = getHomeCount(player.getUniqueId());
+        int perPage = getHomesPerPage();
         if (max == Integer.MAX_VALUE) {
             // Unlimited: pages cover the existing homes plus room for one more page
-            int count = getHomeCount(player.getUniqueId());
-            int perPage = getHomesPerPage();
             // Example: 7 homes at 5 per page gives ceil(12 / 5) = 3 pages, the last one empty for
             // new homes.
             return Math.max(1, (int) Math.ceil((double) (count + perPage) / perPage));
         }
-        int perPage = getHomesPerPage();
-        // Limited players get enough pages for their cap: a max of 12 at 5 per page is ceil(2.4) =
-        // 3 pages.
-        return Math.max(1, (int) Math.ceil((double) max / perPage));
+        // Limited players get enough pages for their cap, or for the homes they already have if
+        // that is more, so homes kept above a lowered limit stay reachable: a max of 12 at 5 per
+        // page is ceil(2.4) = 3 pages, and 8 homes under a max of 5 give ceil(1.6) = 2 pages.
+        int slots = Math.max(max, count);
+        return Math.max(1, (int) Math.ceil((double) slots / perPage));
     }
 
     public Map<UUID, List<Home>> getAllHomes() {
